On the share screen, tapping a platform before the share link has arrived only shows a "try again later" toast. The tap is forgotten, and the user has to guess when to tap again. We want that tap to count: show the loading dialog instead of the toast, and open the share for the tapped platform as soon as the link is there. The wait must be bounded. If no usable link comes within about ten seconds, or the reply is unreadable, close the dialog and say that getting the link failed. Closing the dialog or leaving the screen drops the waiting share silently.

The screen asks for the share link once in onCreate and keeps it in shareUrl, which is null until a readable reply comes in. onClick looks at that field first. When it is null, the method calls getShareUrl again, shows a toast asking the user to try later, and returns. The mapping from button id to platform comes after that return, so on the early path the activity never even works out which platform was wanted.

The reply side has the matching gap. When the link arrives, the callback stores it in shareUrl, logs it, and that is all. Nothing tells the user that the link is now usable, and nothing connects it to the earlier tap. On a slow connection the user sees a message, waits an unknown time and taps again, perhaps more than once. A reply that cannot be parsed is quieter still: the trace is printed and the screen looks exactly as it did before.

Take a tap on the tv_wx button while shareUrl is null. Under the present lines, url is null, a second request goes out, the toast appears and onClick returns. If the link comes a second later, shareUrl gets its value and no share opens. Under the new lines, the id is mapped to SHARE_MEDIA.WEIXIN first, that value goes into pendingPlatform, and the loading dialog shows. When the link comes, the dialog closes and share is called with WEIXIN, so one tap is enough.

Now take a reply without a data object. getJSONObject throws JSONException, which today only prints the trace. With a tap waiting, the new lines also close the dialog and show a toast saying the link could not be fetched. shareUrl is still null, so the next tap asks for the link again, as it does now. If nobody is waiting when such a reply arrives, for example the one requested in onCreate, pendingPlatform is null and the screen stays silent.

The simplest alternative is to disable the four buttons until the link arrives. I don't like that, because a failed first request would leave them dead unless I add a retry elsewhere, and a greyed button explains nothing. Another is to keep the toast and quietly share later. That works in the good case, but the user has no sign that anything is pending and no way to call it off. The loading dialog already belongs to this activity and gives both, so I use it.

To share from two places, I split onClick. It keeps the id mapping and the decision whether a link is there, and the building of the web page moves into a share method that takes the platform. The Moments description still depends on that platform value, so a delayed share gets the same text as an immediate one. The page is built from shareUrl directly, which is non-null on both routes: onClick checks it, and the reply callback has just assigned it.

The wait needs an upper bound. The request helper hands its reply to a lambda, and I can't tell from this code whether that lambda runs at all when the connection fails; that would have to be checked in the helper. If it doesn't, a dialog that only closes on a reply would spin for good. So a Handler on the main looper posts a timeout of 10000 milliseconds when the wait begins. It runs the same failure path as an unreadable reply, so the user sees one message for both.

Every way out of the wait goes through a single method, endWait. It removes the timeout, clears pendingPlatform, closes the dialog and returns the platform if it is still wanted. Because it clears the field, whichever of link, bad reply or timeout comes first wins, and the others find null and do nothing. That matters because a tap sends its own request while the one from onCreate may still be running, so two replies are quite normal. The second readable one just stores the link again.

Two overlapping requests do leave one compromise. If the first reply is unreadable while the second is still on its way, the wait ends with the failure toast even though a good link may follow. I could count outstanding requests, but the count would be wrong whenever a failed connection brings no callback. The cost is small: the later reply still fills shareUrl, and the next tap shares at once.

The user may change their mind. The dialog can probably be closed with the back key, and in that case a share sheet opening a few seconds later would be a nasty surprise. endWait therefore treats a dialog that is no longer showing as a withdrawn tap and returns null. The failure toast hangs on the same result, so someone who closed the dialog isn't told about a failure they no longer care about. If they tap another platform instead, pendingPlatform is replaced, the dialog comes back and the timeout restarts.

Leaving the screen is the other case. If the activity is stopped while a link is pending, sharing from it would open a platform app over whatever the user moved to. I override onStop to end the wait without a message, which also closes the dialog before the activity can be destroyed. The same dialog is shown by the SDK's onStart callback during a real share, and opening the platform app probably stops this activity too. By then pendingPlatform is already null, so endWait returns before touching the dialog and the share callbacks keep control of it.

The callback's thread is also not something I want to assume. So far it only writes a field and logs, but now it would close a dialog and start a share. I route both outcomes through runOnUiThread, which runs at once when already on the main thread. The link is assigned before that call, so the share method reads a filled field. In waitForShareUrl the platform is recorded before the request goes out, so even a reply delivered immediately would find the tap.

Nothing changes for the code that opens this screen. The home and profile fragments start it with a plain intent and no extras, and they can go on doing so. The request address and the field read from the reply are untouched. Once the link has arrived, a tap shares immediately as it does now. Some comments need to follow: the header, the one on the dialog field, the one in onCreate about early taps, and the one on how a reply is handled.

A test should hold back the reply, tap tv_pyq and check that the dialog shows and no share starts, then release the reply and check that exactly one share starts for WEIXIN_CIRCLE. Further cases are an unreadable reply and no reply within the limit, each giving one failure toast and a closed dialog. It should also close the dialog, or stop the activity, before the link arrives, and see neither a share nor a toast. A final one delivers two good replies after a single tap and still expects one share.

@@ -1,6 +1,8 @@
 /*
  * Share screen that fetches a share link on create, then builds a web page with a title, a logo
  * thumbnail and a description, and shares it to the tapped platform through the Umeng share SDK.
+ * A platform tapped before the link is there waits for it for a limited time and is shared once the
+ * link arrives; closing the loading dialog or leaving the screen drops the waiting share.
  * This activity is the share callback: onStart shows the loading dialog, and the result, error and
  * cancel callbacks dismiss it and show a toast. onActivityResult forwards to UMShareAPI so the SDK
  * can finish platform flows.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,13 +35,26 @@
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
 
     /**
-     * Created once in onCreate; the share callbacks show and dismiss it.
+     * Created once in onCreate; the share callbacks and the wait for the link show and dismiss it.
      */
     private LoadingDialog progressDialog;
     /**
      * Written only by getShareUrl's response callback.
      */
     String shareUrl;
+    /**
+     * Longest time a tapped share waits for the link, in milliseconds.
+     */
+    private static final long LINK_WAIT_MS = 10000;
+    /**
+     * Platform tapped while the link was still missing; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the link has not arrived within LINK_WAIT_MS.
+     */
+    private final Runnable waitTimeout = this::failPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").start();
 
         // shareUrl stays null until this request answers, so a share tapped earlier asks for it
-        // again.
+        // again and waits for the first link to arrive.
         getShareUrl();// 获取分享链接
 
     }
@@ -69,28 +86,33 @@
 
     @Override
     public void onClick(View view) {
-        String url, description;
-        // Uses whatever link has arrived by now; it is re-fetched only if none has arrived yet.
-        url = shareUrl;
-        if (url == null) {
-            getShareUrl();
-            ToastUtil.showToast(this, "正在获取分享链接，请稍后再试");
-            return;
-        }
-
         // Maps the four registered button ids to platforms; any other id would give null.
         SHARE_MEDIA value = view.getId() == R.id.tv_wx ? SHARE_MEDIA.WEIXIN : (
                 view.getId() == R.id.tv_pyq ? SHARE_MEDIA.WEIXIN_CIRCLE : (
                         view.getId() == R.id.tv_qq ? SHARE_MEDIA.QQ : (
                                 view.getId() == R.id.tv_wb ? SHARE_MEDIA.SINA : null)));
 
+        // Uses whatever link has arrived by now; it is re-fetched only if none has arrived yet.
+        if (shareUrl == null) {
+            waitForShareUrl(value);
+            return;
+        }
+        share(value);
+    }
+
+    /**
+     * Builds the web page and shares it to the given platform; shareUrl must have arrived.
+     */
+    private void share(SHARE_MEDIA value) {
+        String description;
+
         description = "4S站汽车零配件服务平台。免费车架号查询，千万配件轻松询价，免费上门配送！";
         // WeChat Moments gets a shorter line; every other platform gets the longer description.
         if (value == SHARE_MEDIA.WEIXIN_CIRCLE) {//朋友圈单独处理
             description = "我在使用4S站，免费查询车架号，配件询价很方便！";
         }
 
-        UMWeb web = new UMWeb(url);
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle("我在使用4S站，免费查询车架号，配件询价很方便！");
         UMImage image = new UMImage(this, R.drawable.applogo);
         // SCALE compression shrinks the logo thumbnail.
@@ -141,9 +163,60 @@
         UMShareAPI.get(ShareAppActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStop() {
+        // A share must not open over whatever the user has moved on to.
+        endWait();
+        super.onStop();
+    }
+
+    /**
+     * Remembers the tapped platform, shows the loading dialog and asks for the link again.
+     */
+    private void waitForShareUrl(SHARE_MEDIA value) {
+        pendingPlatform = value;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Another tap restarts the waiting time.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, LINK_WAIT_MS);
+        getShareUrl();
+    }
+
+    /**
+     * Ends the wait for the link. Returns the platform that is still wanted, or null when no share
+     * is waiting or the user has closed the loading dialog meanwhile.
+     */
+    private SHARE_MEDIA endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        SHARE_MEDIA value = pendingPlatform;
+        pendingPlatform = null;
+        // Without a waiting share the dialog belongs to the share callbacks and is left alone.
+        if (value == null || !progressDialog.isShowing()) {
+            return null;
+        }
+        progressDialog.dismiss();
+        return value;
+    }
+
+    private void sharePending() {
+        SHARE_MEDIA value = endWait();
+        if (value != null) {
+            share(value);
+        }
+    }
+
+    private void failPendingShare() {
+        if (endWait() != null) {
+            ToastUtil.showToast(this, "获取分享链接失败，请稍后再试");
+        }
+    }
+
     private void getShareUrl(){
         // Reads data.shareAddress from the reply; on JSONException the trace is printed and
-        // shareUrl keeps its old value.
+        // shareUrl keeps its old value. A waiting share is then opened or given up, on the UI
+        // thread because both touch the dialog.
         NetUtil.getInstance(this).getRequest("https://share.partsapp.example/pdd/ac/shareApp/getShareAddress/4s_share_address", (response, extra) -> {
 
             try {
@@ -151,8 +224,10 @@
                 JSONObject data = jsobj.getJSONObject("data");
                 shareUrl = data.getString("shareAddress");
                 Log.d(String.valueOf(data), "getShareUrl: "+data+shareUrl);
+                runOnUiThread(this::sharePending);
             } catch (JSONException e) {
                 e.printStackTrace();
+                runOnUiThread(this::failPendingShare);
             }
 
         });
